The thumbnail strip loses or corrupts its selection in several everyday situations. If the host activity moves the highlight while the fragment has no view, for example right after creating it, when the pager reports its first page, or while the fragment sits on the back stack, the call crashes. After a rotation the highlight and scroll position fall back to the adapter's starting state. A quick second tap that lands before the list is laid out again reports position -1 to the activity. The strip should accept a selection at any time, keep it across recreation, and never report a row that does not exist.

Today the fragment keeps no record of the selection. `updateViewer` writes the position straight into `adapter.selected_item`, calls `adapter.notifyDataSetChanged()` and then `list_thumbnails.scrollToPosition(position)`. Both fields are set only in `onCreateView`. The header comment admits this: `updateViewer` may only run after `onCreateView` has built the list and adapter. The host activity creates the fragment with `newInstance`, finds it again with `findFragmentById`, and calls `list_viewer.updateViewer(position)` when the pager moves. Nothing stops that call from arriving before the fragment's view exists. A freshly committed transaction has not run `onCreateView` yet, and the pager probably reports its first page early. In that case `adapter` is null and the call throws a NullPointerException.

The second weakness is recreation. When the activity is recreated on rotation, the framework builds a new `ListViewerFragment` and a new `GalleryListViewerAdapter`. The chosen row was stored only in the old adapter, so it is gone. The strip comes back with whatever `selected_item` the adapter starts with and is scrolled to the beginning, while the pager may still show picture 5. The two views then disagree until the user touches one of them. The same loss happens when the fragment goes onto the back stack: its view is destroyed, and `onCreateView` later builds a fresh adapter.

The third weakness is in the click listener. It reads `holder.getAdapterPosition()` and passes the result straight on. The very first thing a tap does is call `updateViewer`, which calls `notifyDataSetChanged()`. That marks every holder invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap inside that window produces -1. The fragment then sets `selected_item` to -1, so no row is highlighted, calls `scrollToPosition(-1)`, and hands -1 to `onFragmentInteraction`. The host probably pages the viewer with it.

The first two problems come from the same cause: the selection lives only inside a view-bound adapter. My fix is to give the fragment its own `selected_position` field, starting at `RecyclerView.NO_POSITION` to mean that nothing has been asked for. `updateViewer` always records the position first. If there is no adapter, it stops there. Otherwise it applies the position through a small private helper that holds the existing three statements (set `selected_item`, notify, scroll). `onCreateView` calls the same helper right after `setAdapter` whenever a position has been recorded, so a selection made while there was no view shows up as soon as the list exists. The value is written to the instance state under a private key in `onSaveInstanceState` and read back in a new `onCreate`. That lets a recreated fragment start with the row the user had.

For the back-stack case, the view can be destroyed while the fragment instance lives on. If `adapter` and `list_thumbnails` kept pointing at the dead view, `updateViewer` would drive a detached list and the position would never reach the next one. So `onDestroyView` sets both to null. Later calls then take the recording path, and the next `onCreateView` applies the position. In the same instance `savedInstanceState` is null on that second `onCreateView`, and the field simply carries over. That is why I restore in `onCreate` and not in `onCreateView`.

I considered a lighter fix, where `updateViewer` just returns when `adapter` is null. That stops the crash but silently drops the request, and the strip still comes back out of step. I also considered pushing the selection into the host: let the activity remember the position and call `updateViewer` again after the fragment is ready. That spreads the fragment's own state across a class that only wants to report swipes, and it still needs a hook for when the view is ready. Keeping the value in the fragment keeps the contract simple: `updateViewer` can be called at any time.

For the tap, I compare the adapter position with `RecyclerView.NO_POSITION` and return early. The tap names no row, so moving the highlight or paging the viewer would both be wrong. The next tap after layout works normally. The order stays as it is: the highlight moves first, then the host is told.

Edge cases. When nothing was ever selected, `selected_position` stays `NO_POSITION`. `onCreateView` then leaves `adapter.selected_item` at its own default, exactly as today, so a fragment that is never told anything looks unchanged. Saving `NO_POSITION` and reading it back is harmless because the default passed to `getInt` is the same value. A restored position beyond the folder's size would only happen if the folder changed between recreations. In that case the behaviour is the same as calling `updateViewer` with that position today. The header comment, which now describes a restriction that no longer exists, needs rewording, and the `updateViewer` doc needs to say that a position given without a view is kept.

Two examples. First, the host calls `updateViewer(3)` before the view exists. Today `adapter.selected_item = 3` throws on a null `adapter`. Afterwards `selected_position` becomes 3, the call returns, and `onCreateView` sets `selected_item` to 3 and scrolls to row 3. Second, the user double-taps quickly. Today the second tap gives `position` -1, `selected_item` -1 and `onFragmentInteraction(-1)`. Afterwards that tap returns at once, and row 3 from the first tap stays highlighted. A rotation with row 5 selected now restores 5 instead of the adapter's default.

A test should check several things. Calling `updateViewer` before the view is created must not throw, and the built adapter must then carry that position. A fragment recreated from saved state must keep its `selected_item`. After `onDestroyView` and a new `onCreateView`, the last position must be reapplied. And a click whose holder reports `NO_POSITION` must neither reach the listener nor change the highlight.

@@ -1,10 +1,12 @@
 /*
  * Shows the thumbnails of a folder in a horizontal RecyclerView and keeps a highlight on the
  * selected one. The file list comes from ViewerFragment.listFiles, so position n here and in the
- * pager is the same picture. A tap first moves the highlight through updateViewer and then reports
- * the position to the host activity, which can page the viewer. The host also calls updateViewer
- * when the pager is swiped. The host activity must implement OnFragmentInteractionListener, and
- * updateViewer may only run after onCreateView has built the list and adapter.
+ * pager is the same picture. A tap on a row that is still laid out first moves the highlight
+ * through updateViewer and then reports the position to the host activity, which can page the
+ * viewer. The host also calls updateViewer when the pager is swiped. The host activity must
+ * implement OnFragmentInteractionListener. updateViewer may run at any time: a position given
+ * while there is no view is kept and applied when onCreateView builds the list, and the selection
+ * is saved with the instance state so the highlight survives a recreation.
  */
 package zalrevia.clmmobile.com.temaplatestickers.View.gallery_stickers.Fragments;
 
@@ -37,12 +39,26 @@
     private RecyclerView list_thumbnails;
     private GalleryListViewerAdapter adapter;
 
+    private static final String KEY_SELECTED = "selected_position";
+
+    // The last position asked for through updateViewer, or NO_POSITION if none was; it outlives
+    // the view so that it can be applied to the next list that onCreateView builds.
+    private int selected_position = RecyclerView.NO_POSITION;
+
     public static ListViewerFragment newInstance(String path) {
         ListViewerFragment fragment = new ListViewerFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -69,6 +85,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = holder.getAdapterPosition();
+                        // After notifyDataSetChanged and before the next layout the holder has no
+                        // adapter position; such a tap names no row and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The highlight moves before the host is told, so the strip is already
                         // right when the host pages the viewer.
                         updateViewer(position);
@@ -79,15 +100,45 @@
             }
         };
         list_thumbnails.setAdapter(adapter);
+        // A selection made while there was no view, or restored after a recreation.
+        if (selected_position != RecyclerView.NO_POSITION) {
+            showSelection();
+        }
         return list_thumbnails;
     }
 
-    /** Moves the highlight to position and scrolls to it. */
+    /**
+     * Moves the highlight to position and scrolls to it. Without a view the position is kept and
+     * shown once onCreateView builds the list.
+     */
     public void updateViewer(int position) {
-        adapter.selected_item = position;
+        selected_position = position;
+        if (adapter == null) {
+            return;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        adapter.selected_item = selected_position;
         // Rebinds every row, so the previously highlighted row is redrawn as well as the new one.
         adapter.notifyDataSetChanged();
         // Brings a selection made from the pager into view when it lies off screen.
-        list_thumbnails.scrollToPosition(position);
+        list_thumbnails.scrollToPosition(selected_position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the destroyed view; dropping them makes updateViewer
+        // keep the position for the next view instead of driving a detached list.
+        list_thumbnails = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
